Browsing for a folder to hide is clumsy. Every tap on a subfolder or on the up button closes the screen and opens a fresh copy of it on the new folder. Each step therefore plays a window transition, rebuilds the whole layout and starts the list from the top. Moving between folders should instead refill the list and the "current folder" heading on the same screen, and the shown folder should survive a rotation. The add button, the Back key (both still open Setting) and the optional starting folder passed in by the caller should behave as they do now.

Today the screen keeps the folder it shows only in the "path" extra of the intent that started it. onCreate reads that extra, falls back to external storage plus "/", writes the heading, lists the entries that are not plain files, and builds a new ArrayAdapter. A tap on a list entry or on button2 calls open, which starts a new Select_un_folder with the new path in the extra and then finishes the current one. Every step down or up the tree is a full activity restart.

That design has a cost for the user and a cost for the code. For the user, each move plays an activity transition and inflates the layout again, so a deep path means as many restarts as it has levels. For the code, the only reason the folder survives anything, rotation included, is that it sits in an intent extra that the system keeps for us. The field path is filled again from that extra on every onCreate, so the state lives in the intent rather than in the screen.

I want navigation to happen in place. The natural shape is a method that takes the new folder and makes it current: it sets the field, rewrites the heading, clears the backing list, fills it again from listFiles, tells the adapter the data changed, and scrolls the list back to the top. onCreate then sets up the views once and calls that method a single time with the starting folder. The item click and the up button call the same method instead of open.

For that to work, the adapter and the list behind it have to outlive onCreate. I turn the local List into a final field and keep the ArrayAdapter in a field too, so the refresh can clear and refill the same list the adapter already wraps and call notifyDataSetChanged. I also keep the heading TextView in a field rather than looking it up on every move. Creating a new adapter on each move would also work, but it throws away an object for no gain, and notifyDataSetChanged is the idiom ArrayAdapter is built for.

Once moves no longer restart the screen, the intent extra no longer tracks where the user is. A rotation would then rebuild the screen from the original extra and jump back to the folder the screen was opened on. So the current path has to go into the saved instance state. I add onSaveInstanceState that puts the path field under the key "path". In onCreate the starting folder is chosen in this order: the saved state if there is one, then the intent extra, then external storage with a trailing "/". Keeping the intent extra in that chain matters. Setting probably starts this screen with a plain intent and no extra, so it still gets external storage, while any caller that does pass a starting folder keeps working.

The private open method has no other callers once both listeners use the new in-place method, and it exists only to carry out the restart that I am replacing. I drop it. back stays exactly as it is, so the Intent import is still needed. button1 keeps inserting the current path into un_disp and then calling back. The Back key keeps going straight to a new Setting. One could argue that Back should step up one folder first, the way many file pickers behave. But the caller and its test open this screen from Setting and probably expect Back to land there, and that would be a separate behaviour change. I leave it alone.

Here are the values with one walk-through. Say the screen starts on "/storage/emulated/0/" and the user taps "Music". Under the present lines, open builds an intent with path "/storage/emulated/0/Music/", starts a second Select_un_folder, which then runs all of onCreate again, and finishes the first. Under the new lines, the click handler calls the refresh with that same string. The field path becomes "/storage/emulated/0/Music/", the heading becomes the fold_now text followed by that path, and the list shows Music's subfolders, all on the same activity.

The up button's arithmetic stays as it is, only its target changes. For path "/a/b/", lastIndexOf('/', 3) finds the slash at index 2, and substring(0, 3) gives "/a/". For path "/", the search starts at index -1, returns -1, and the ternary keeps "/". So pressing up at the root refreshes the root again instead of restarting onto it. That is harmless, and the scroll simply returns to the top.

There are a few edge cases. A folder that listFiles cannot read returns null, so the refresh must still clear the list before the null check, or the previous folder's entries would stay on screen under the new heading. I clear first and then fill only when files is not null, which keeps today's "empty list for an unreadable folder" behaviour. The click handler reads the path field at click time, as it does now through the anonymous class, so after a refresh it joins the new folder with the tapped name. The tapped name comes from parent.getItemAtPosition, which reads the live adapter, so it always matches what is on screen.

Both the class header comment and the Japanese comment above the path lookup describe the restart scheme. The header says the browser restarts itself, keeps the folder only in the extra and leaves one entry on the back stack. The inline comment says the shown folder is passed by the restarting intent. Both would be false afterwards, so I rewrite them. The new header describes in-place moves, the starting folder coming from the extra or external storage, and rotation through saved state. The new inline comment says the folder comes from saved state after a rotation and from the intent the first time, still ending in "/".

A test should pin several things down. Clicking a list entry keeps the same activity instance, and the heading then shows the child path. The up button on "/a/b/" shows "/a/". button1 after moving inserts the moved-to path, not the starting one, into un_disp. Recreating the activity with saved state lands on the folder the user had reached. A test that only checks that Select_un_folder opens from Setting, and that Back or button1 leads to Setting, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Folder browser that restarts itself on every move and keeps the shown folder only in the "path"
- * extra. Tapping a subfolder or the up button opens a new instance on that folder and finishes
- * this one, so the back stack holds one entry. button1 adds the shown folder to un_disp, which
- * MainActivity.load uses to hide its tracks. Both that button and Back open a new Setting.
+ * Folder browser that moves between folders in place: tapping a subfolder or the up button
+ * refills the list and the heading on the same screen. The shown folder starts from the "path"
+ * extra, or external storage, and survives rotation through the saved instance state. button1
+ * adds the shown folder to un_disp, which MainActivity.load uses to hide its tracks. Both that
+ * button and Back open a new Setting.
  */
 package tk2013.mp3_tag_convert_comp;
 
@@ -27,33 +28,31 @@
 // 非表示フォルダの選択 (Setting の button20): Select_folder と同じ画面で選んだフォルダを un_disp に入れ、Setting に戻る
 public class Select_un_folder extends Activity {
 	private String path;
+	private final List<String> list = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private TextView now;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_folder);
-		// 表示中のフォルダは再起動のインテントで渡す (Select_folder と同じく末尾は "/")
-		path = getIntent().getStringExtra("path");
-		if (path == null) {
-			path = Environment.getExternalStorageDirectory().toString() + "/";
+		// 表示中のフォルダは回転の後は保存した状態から、最初はインテントから受け取る (Select_folder と同じく末尾は "/")
+		String start = savedInstanceState == null ? null : savedInstanceState.getString("path");
+		if (start == null) {
+			start = getIntent().getStringExtra("path");
 		}
-		((TextView) findViewById(R.id.textView1)).setText(getText(R.string.fold_now) + path);
-		List<String> list = new ArrayList<String>();
-		File[] files = new File(path).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Lists entries that are not plain files. listFiles gives null for a folder it
-				// cannot read, and the list then stays empty.
-				if (!f.isFile()) list.add(f.getName());
-			}
+		if (start == null) {
+			start = Environment.getExternalStorageDirectory().toString() + "/";
 		}
+		now = (TextView) findViewById(R.id.textView1);
 		ListView lv = (ListView) findViewById(R.id.listView1);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// path ends with "/", so "/sdcard/" + "Music" + "/" gives "/sdcard/Music/".
-				open(path + parent.getItemAtPosition(position) + "/");
+				show(path + parent.getItemAtPosition(position) + "/");
 			}
 		});
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
@@ -75,16 +74,27 @@
 			public void onClick(View v) {
 				// 一つ上のフォルダ: "/a/b/" -> "/a/", "/" はそのまま
 				int i = path.lastIndexOf('/', path.length() - 2);
-				open(i < 0 ? "/" : path.substring(0, i + 1));
+				show(i < 0 ? "/" : path.substring(0, i + 1));
 			}
 		});
+		show(start);
 	}
 
-	private void open(String p) {
-		Intent intent = new Intent(this, Select_un_folder.class);
-		intent.putExtra("path", p);
-		startActivity(intent);
-		finish();
+	private void show(String p) {
+		// 同じ画面のまま表示するフォルダを切り替える
+		path = p;
+		now.setText(getText(R.string.fold_now) + path);
+		list.clear();
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Lists entries that are not plain files. listFiles gives null for a folder it
+				// cannot read, and the list then stays empty.
+				if (!f.isFile()) list.add(f.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		((ListView) findViewById(R.id.listView1)).setSelection(0);
 	}
 
 	private void back() {
@@ -92,6 +102,13 @@
 		Intent intent = new Intent(this, Setting.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 回転しても表示中のフォルダに戻れるように保存する
+		outState.putString("path", path);
 	}
 
 	@Override
